The verse-loading routine in the chapter page is harder to follow than it needs to be. It takes book, chapter and verse numbers that only repeat the fragment's own state, and two of them are never used. Its scroll choice also has a branch that can never run, because the "fromWhere" value it tests is always written as "bookmark" just beforehand. The text-size slider also writes that same value right before calling it. I want this logic cut down to what actually decides where the list lands, with scrolling and stored preferences behaving exactly as they do today.

Today loadVerses is declared with three parameters: bookNo, chapterNo and verseNo. Each one shadows the fragment field of the same name. Inside the method, bookNo and chapterNo are never read. verseNo is read only for the smooth scroll to verseNo - 1 and for the fallback branch. There are three call sites: the observer in onViewCreated, the slider's onProgressChanged, and the Ghairi button. All three pass bookNo, chapterNo and verseNo, which at those points are the fields. So the parameters carry nothing the fields do not already hold, and they make a reader wonder whether some caller passes different numbers.

The scroll decision has a deeper problem. At the top of loadVerses the method writes "fromWhere" = "bookmark" through an editor on the "scrolldec" preferences and calls apply. Further down, when isfromObserve is true, it reads "fromWhere" back from the same SharedPreferences object. apply updates the in-memory map before it returns, so that read always yields "bookmark". The else branch that smooth-scrolls the layout manager to verseNo - 1 therefore never runs, and the string comparison is a test that can only come out one way.

The slider has a related redundancy. onProgressChanged puts "fromObserve" = true and "fromWhere" = "bookmark" on scrollDecEditor, applies, and then calls loadVerses. loadVerses immediately writes "fromWhere" = "bookmark" again. The slider's own write of that key adds nothing.

I plan to give loadVerses no parameters so it reads the fragment's verseNo directly. The three call sites become loadVerses(). In the fromObserve case I drop the read-back of "fromWhere" and the unreachable branch, so the method jumps with scrollToPosition(verseId - 1). A short comment will say why no other path exists. In onProgressChanged I remove the "fromWhere" put and keep the "fromObserve" put and the apply. That apply also still commits the "verseId" that onStartTrackingTouch left pending on the same editor. The javadoc on loadVerses will say that it scrolls by the fragment's own verseNo, because the parameter it used to describe no longer exists.

I considered an alternative: keep the parameters, and make the fallback branch reachable by moving the "fromWhere" write below the read. That would change behaviour. After a text-size change the list would smooth-scroll to the opening verse instead of jumping to the verse the reader was looking at, and nothing asks for that. I also keep writing "fromWhere" = "bookmark" in loadVerses itself. It is a stored value in the shared "scrolldec" file, and other parts of the app, probably the pager adapter, may read it. Only the duplicate write in the slider goes.

Two examples show nothing changes. With "fromObserve" false and verseNo 3, both the present and the new code call smoothScrollToPosition(2). With "fromObserve" true and a saved verseId of 8, the present code reads "fromWhere" as "bookmark", takes the scrollToPosition branch and lands on position 7. The new code goes straight to scrollToPosition(7). After the slider moves, the "scrolldec" file ends up with the same contents as before: "fromObserve" true, "verseId" whatever onStartTrackingTouch stored, and "fromWhere" "bookmark", now written by loadVerses alone a moment later on the same thread.

loadVerses is private, so nothing outside the fragment can depend on its signature. newInstance, the argument keys and the fields are untouched, so the pager adapter's call to newInstance with position + 1 compiles and behaves as before. The Ghairi comment about the "scrolldec" keys keeping the slider's values stays true, because those keys are written the same way. The onStartTrackingTouch comment, which says the next onProgressChanged commits "verseId" through the shared editor, also stays true.

A test should pin down that with "fromObserve" true the list's first position after loadVerses equals the stored verseId - 1, whatever "fromWhere" held beforehand. With "fromObserve" false it should land at verseNo - 1. A second check should confirm that moving the slider still leaves "fromWhere" as "bookmark" in the "scrolldec" preferences.

@@ -151,7 +151,7 @@
             public void onChanged(List<SongEntity> songEntities) {
                 verseArrayList = songEntities;
 
-                loadVerses(bookNo,chapterNo,verseNo);
+                loadVerses();
 
             }
         });
@@ -163,12 +163,12 @@
 
 
     /**
-     * Each call installs a new adapter and a new layout manager, then scrolls. Verse numbers start
-     * at 1 and list positions at 0, so verseNo 3 scrolls to position 2. When "fromObserve" is
-     * true, the list jumps without animation to the saved "verseId" instead; for example, verseId
-     * 8 goes to position 7.
-     */
-    private void loadVerses(int bookNo, int chapterNo, int verseNo) {
+     * Each call installs a new adapter and a new layout manager, then scrolls using the
+     * fragment's own verseNo. Verse numbers start at 1 and list positions at 0, so verseNo 3
+     * scrolls to position 2. When "fromObserve" is true, the list jumps without animation to the
+     * saved "verseId" instead; for example, verseId 8 goes to position 7.
+     */
+    private void loadVerses() {
         SharedPreferences sharedPreferences = getContext().getSharedPreferences("scrolldec", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
@@ -197,15 +197,9 @@
             verseRecyclerView.smoothScrollToPosition(verseNo - 1);
 
         } else {
-            String fromwhere = sharedPreferences.getString("fromWhere", "bookmark");
-
-            if (fromwhere.equals("bookmark")) {
-                verseRecyclerView.scrollToPosition(verseId - 1);
-
-            } else {
-                verseRecyclerView.getLayoutManager().smoothScrollToPosition(verseRecyclerView, null, verseNo - 1);
-
-            }
+            // "fromWhere" is always written as "bookmark" above, so a saved verseId is always
+            // reached with a plain jump.
+            verseRecyclerView.scrollToPosition(verseId - 1);
         }
 
     }
@@ -257,10 +251,10 @@
                     editor.putInt("size", progress);
                     editor.apply();
 
+                    // loadVerses writes "fromWhere" itself, so only "fromObserve" is set here.
                     scrollDecEditor.putBoolean("fromObserve",true);
-                    scrollDecEditor.putString("fromWhere", "bookmark");
                     scrollDecEditor.apply();
-                    loadVerses(bookNo,chapterNo,verseNo);
+                    loadVerses();
 
 
                 }
@@ -325,7 +319,7 @@
                     // moved, this reload still jumps to the saved verseId.
                     editor.putInt("size", mytempSize); // value to store
                     editor.apply();
-                    loadVerses(bookNo,chapterNo,verseNo);
+                    loadVerses();
                 }
             });
 
